The write-off screen always opens on the first tab (not written off). A caller that wants to show the written-off records has to make the user switch tabs by hand. Callers should be able to pass an int extra, "tabIndex", that picks the starting tab. Missing or invalid values should keep today's behaviour.

Right now `initView` builds the two `FragmentMatWriteoff` pages ("0" and "1"), sets the adapter and calls `mTabLayout.setupWithViewPager(mViewPager)`, and nothing after that chooses a page. So the ViewPager always starts at position 0, the 未核销 tab. The screen already takes its title and other settings from intent extras, and the launcher builds a plain `Intent` for it. The missing piece is letting that intent say which tab to open first, for example when arriving from a "written off" entry point.

I will add a public constant, `EXTRA_TAB_INDEX` with the value "tabIndex", so callers can refer to the key without retyping the string. A small private helper reads it with `getIntExtra(EXTRA_TAB_INDEX, 0)`. Right after `setupWithViewPager`, `initView` calls `mViewPager.setCurrentItem(getInitialTab(), false)`. Calling it after setup means the adapter and the tabs both exist, and the TabLayout listener keeps the selected tab in step with the pager. Passing `false` for smooth scroll avoids a visible slide on open. Another option is to reorder the fragments so the wanted page comes first. I reject that because the existing comment requires `TITLES0` and `mBaseFragmentList` to share one order.

The helper checks the index against `datas.length`, the same bound the adapter's `getCount` uses, so the check follows the page count if it ever changes. A negative or too-large value falls back to 0, which matches today's behaviour. When `dataType` is missing, `initView` returns early and the helper is never reached, so `datas` is never null there. Existing callers set no "tabIndex" extra, so they still get position 0. A test should cover: no extra gives tab 0, 1 gives the 已核销 tab, and 2 or -1 give tab 0.

Some examples. With no extra, the pager shows 未核销 both now and after the change. With "tabIndex" = 1, the current code still shows 未核销, while the new code opens on 已核销. With "tabIndex" = 5, `getInitialTab` returns 0 and the first tab stays selected.

@@ -32,6 +32,8 @@
 public class MaterialWriteoffActivity extends RBaseActivity {
 
     private static final String[] TITLES0 = new String[]{"未核销", "已核销"};
+    /** Optional int extra naming the tab to open first: 0 for 未核销, 1 for 已核销. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -106,6 +108,20 @@
         });
         // Creates one tab per adapter page and labels each with getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Opens on the tab requested by the caller; the first tab stays selected otherwise.
+        mViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab the caller asked for through EXTRA_TAB_INDEX, or 0 when the extra is
+     * missing or does not name one of the pages in datas.
+     */
+    private int getInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= datas.length) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     @Override
